The in-game chat popup always opens in the middle of the game screen, whatever chat button opened it. On a board it covers the centre of play, and it appears far from the button the player just tapped. It should open next to its anchor. The portrait chooser, whose lists run left to right, should open above the button, or below it if there is no room above. The landscape chooser, whose lists run top to bottom, should open to the left of the button, or to its right if there is no room. Either way it must stay inside the window. Opening, closing and choosing a message must work as they do now.

Today `showChatWindow` builds the popup, fills its two recycler views and then calls `window.showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The comment above that call already says the anchor serves only for its window token. Both `showEmojiWindow` and `showLandscapeEmojiWindow` therefore end with the same centred window. The only difference between them is the orientation of the lists inside it. GamePlayManager and GamePlayManagerV2 pass the chat button, or the view that was tapped, as the anchor. The SDK is already told where the chat control sits and then ignores it.

The cause is simple: no position is ever worked out. A focusable wrap-content popup with centre gravity and zero offsets lands in the middle of the host window. On a game board the middle is where the pits and stones are. The chooser hides the state of play until it closes, and the player's eye has to jump from the corner button to the centre.

I can see two ways out. The first is `PopupWindow.showAsDropDown(anchor, ...)`, the usual way to hang a popup off a view. It places the window below the anchor and flips it above only when the platform decides there is no room. It does not put a window to the left or right of an anchor, and that is exactly what the landscape chooser needs, since its lists run top to bottom. The second is to keep `showAtLocation` and supply real coordinates. I take the second, because one code path can then serve both orientations. The orientation argument that `showChatWindow` already receives then decides the side as well as the list direction. That fits the class header, which says the two entry points differ only in list orientation. I extend that sentence so it stays true.

To place the window I need its size before it is shown. The content view is inflated with a null parent, so it has no measured size yet. I measure it with `View.MeasureSpec.AT_MOST` against the size of the anchor's root view. The RecyclerViews use `LinearLayoutManager` with wrap-content measurement, so they probably report a sensible size this early. The popup measures the same content again with the same wrap-content rules when it shows, so the numbers should agree. `View` is already imported, which gives `View.MeasureSpec` without a new import.

I take coordinates from `anchor.getLocationInWindow` and bounds from `anchor.getRootView()`, not from `getScreenWidth` and `getScreenHeight`. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` treats its offsets relative to the parent window. In split-screen or a non-fullscreen activity the window is smaller than the display metrics, and screen-sized bounds would then let the popup spill out. I use absolute `LEFT`, not `START`, on purpose. With `START` in a right-to-left layout the x offset would be read from the other side, while `getLocationInWindow` always counts from the left.

The placement rule follows the list direction. For `LinearLayoutManager.HORIZONTAL` the window is centred horizontally on the anchor. Its bottom sits a small gap above the anchor's top. If that would put its top above zero, it goes the same gap below the anchor instead. For the vertical case the window is centred vertically on the anchor with its right edge a gap to the left of the anchor. If that would push it past the left edge, it goes to the anchor's right. In both cases the final x and y are clamped so the whole window stays inside the root view.

The clamp has to cope with a window larger than its container. Then the upper bound `rootWidth - width` is negative. I write it as `Math.max(min, Math.min(value, max))`. When max falls below min this returns min, so an oversized window pins to the top-left corner and is not pushed off-screen. The gap is 8dp, turned into pixels with the display density from the `getDisplayMetrics` that the class already calls. A fixed pixel gap would vanish on dense screens.

One real edge case remains: an anchor that has not been laid out. If the root or the anchor reports a width or height of zero, there is nothing meaningful to place against. The helper then returns null, and the call falls back to exactly today's centred `showAtLocation`. The chat never fails to open, and a caller that fires before layout sees the same behaviour as now.

A portrait example shows the difference. Take a 1080 by 1920 window at density 2, so the gap is 16 pixels. The chat button sits at (40, 1700) and is 120 by 120, and the measured content is 900 by 260. Today the window is centred, with its top-left near (90, 830), right over the board. With the new rule x is 40 + (120 − 900) / 2 = −350, which clamps to 0. The y value is 1700 − 16 − 260 = 1424, which is positive, so the window opens above the button at (0, 1424).

A landscape example: a 1920 by 1080 window, the same density, a button at (1800, 900) of 100 by 100, and content measured 300 by 800. Today the window sits centred at about (810, 140). The new rule gives x = 1800 − 16 − 300 = 1484 and y = 900 + (100 − 800) / 2 = 550. The allowed y range runs from 0 to 1080 − 800 = 280, so y clamps to 280 and the window shows at (1484, 280), to the left of the button and fully on screen.

Everything else stays as it is. The toggle at the top of `showChatWindow` is untouched. A showing window is still only dismissed and returned. The item click listeners still dismiss before calling `callback.onEmojiSent`. The emoji and text lists are split and ordered exactly as before. Callers receive the same `PopupWindow`, and the public signatures do not change, so GamePlayManager and GamePlayManagerV2 need nothing new. The density conversion and the placement helper are private, because nothing outside the class should come to depend on them.

The comments need care. The one above `showAtLocation` described centring, and it now describes placement next to the anchor and the fallback. The javadocs of both public entry points say where each chooser opens. The class header says orientation also picks the side. The inflate comment about unapplied `layout_` attributes stays true, because the measure specs come from the root view, not from layout params.

I am fairly sure of one assumption but still need to check it on a device. For a normal activity, window-relative offsets passed to `showAtLocation` probably line up with `getLocationInWindow` once the status bar is allowed for. PopupWindow clips itself to the screen by default, so a small mismatch there would shift the window slightly, not hide it.

A test should pin down five cases. In portrait with room above, the window's bottom sits one gap above the anchor. In portrait with the anchor at the top edge, it flips below. In landscape with the anchor at the left edge, it flips to the right. A window larger than its container pins to zero. An unlaid anchor should still produce a showing window, centred as before. A test should also confirm that calling the same entry point twice still opens and then closes the window.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the SDK screens: blank-string checks, Glide loading of player images from assets
  * or the web, screen size in pixels, and the in-game chat popup. Both public chat entry points go
- * through showChatWindow and differ only in list orientation. The window acts as a toggle: the
+ * through showChatWindow and differ only in list orientation, which also decides on which side of
+ * the anchor the window opens. The window acts as a toggle: the
  * caller keeps the returned window and passes it back next time. If that window is still showing,
  * it is closed instead of a new one being built.
  */
@@ -34,6 +35,11 @@
 public class SDKUiUtils {
 
     /**
+     * Space, in dp, between the chat window and the view it is anchored to.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
      * A string of only spaces counts as empty, so "  " gives true, as does null.
      */
     public static boolean isEmpty(String value) {
@@ -72,16 +78,22 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /**
-     * Opens the in-game chat choices (emoji images and short texts, each listed left to right); a
-     * choice closes the window and goes to callback.onEmojiSent. A window already showing is closed.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the in-game chat choices (emoji images and short texts, each listed left to right) just
+     * above the anchor, or below it when there is no room above; a choice closes the window and goes
+     * to callback.onEmojiSent. A window already showing is closed.
      */
     public static PopupWindow showEmojiWindow(PopupWindow popupWindow, Activity activity, View anchor, GamePlayCallback callback) {
         return showChatWindow(popupWindow, activity, anchor, callback, LinearLayoutManager.HORIZONTAL);
     }
 
     /**
-     * Same choices for a landscape board, listed top to bottom.
+     * Same choices for a landscape board, listed top to bottom and opened to the left of the anchor,
+     * or to its right when there is no room on the left.
      */
     public static PopupWindow showLandscapeEmojiWindow(PopupWindow popupWindow, Activity activity, View anchor, GamePlayCallback callback) {
         return showChatWindow(popupWindow, activity, anchor, callback, LinearLayoutManager.VERTICAL);
@@ -136,9 +148,62 @@
         RecyclerView rvTexts = view.findViewById(R.id.rv_text_chats);
         rvTexts.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         rvTexts.setAdapter(textAdapter);
-        // The window is centred in the anchor's window rather than placed beside the anchor,
-        // because showAtLocation uses the anchor only for its window token.
-        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The window opens next to the anchor: above or below it for horizontal lists, left or
+        // right of it for vertical ones, always kept inside the anchor's window. An anchor that is
+        // not laid out yet gives no position, and the window is then centred as a fallback.
+        int[] position = getChatWindowPosition(view, anchor, orientation);
+        if (position == null) {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
         return window;
     }
+
+    /**
+     * Returns the top-left corner, in the coordinates of the anchor's window, at which the chat
+     * content sits next to the anchor, or null when the anchor or its window has no size yet.
+     */
+    private static int[] getChatWindowPosition(View content, View anchor, int orientation) {
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0 || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return null;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int gap = dpToPx(anchor.getContext(), ANCHOR_GAP_DP);
+        int x;
+        int y;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Centred over the anchor, above it unless that would leave the window.
+            x = anchorLeft + (anchor.getWidth() - width) / 2;
+            y = anchorTop - gap - height;
+            if (y < 0) {
+                y = anchorTop + anchor.getHeight() + gap;
+            }
+        } else {
+            // Centred beside the anchor, on its left unless that would leave the window.
+            y = anchorTop + (anchor.getHeight() - height) / 2;
+            x = anchorLeft - gap - width;
+            if (x < 0) {
+                x = anchorLeft + anchor.getWidth() + gap;
+            }
+        }
+        return new int[]{clamp(x, 0, rootWidth - width), clamp(y, 0, rootHeight - height)};
+    }
+
+    /**
+     * A max below min gives min, so content larger than its window is pinned to the top-left.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
